Saving a playlist overwrites the saved file in place. The file is emptied the moment the save begins. If serialising fails, storage fills up, or the app dies partway, the previous playlist is gone, and the next load fails with a stream error.

A save should leave the earlier copy readable under its name until the new one is complete. A saved file that exists but cannot be read should be recovered from the copy it replaced, not lost. A file that simply is not there must still be reported as missing, as today.

Today `save` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates an existing file as soon as it opens, so the previous playlist is destroyed before a single byte of the new one is written. The stream then gets the object header and whatever `writeObject` manages to produce. If anything goes wrong, the `catch` marks the task FAILED and rethrows, but nothing puts the old contents back. That includes a failure raised while the stream closes, which the comment there already points out. The loader is the only place that writes these files, so this is the right place to make saving safe.

Take a file "saved" that holds a playlist of three tracks. Suppose the next save fails inside `writeObject` partway through, for example with a `NotSerializableException` or a full disk. Under the present lines, "saved" is left holding the stream header and a fragment. The next `load` throws from `readObject` or from the `ObjectInputStream` constructor, and a loader made with the no-argument constructor finishes FAILED with no playlist. The three tracks are unrecoverable. The failure itself is already handled well. What matters is the state it leaves on disk.

The first half of the fix is to write to a different file and only swap it in once it is complete. I write to `filename` plus a temporary suffix and flush the `ObjectOutputStream`. I then call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before anything depends on them. Only then is the temporary file renamed over the target. `File.renameTo` maps onto a rename that replaces the destination in one step on the platform's file systems. The name therefore always refers either to the old complete save or to the new complete save, never to a half-written one. On any `IOException` along the way, including one from the rename, the temporary file is deleted, the task goes FAILED and the exception is rethrown, exactly as the present `catch` does. With the example above, the fragment goes to "saved.tmp" and is deleted, and "saved" still loads three tracks.

The second half is recovery for a file that exists but is damaged anyway. This covers cases where the atomic save cannot help: a file written by the old in-place save that was cut short, or storage that lost data after the fact. Before the rename, the save copies the current target, if there is one, byte for byte to `filename` plus a backup suffix. When `load` fails on the main file with an `IOException` other than `FileNotFoundException`, and that backup exists, it reads the backup instead. Suppose "expanded.playlist" is zero bytes and "expanded.playlist.bak" holds a playlist of two tracks. Today a no-argument loader throws `EOFException` from the `ObjectInputStream` constructor, finishes FAILED, and `getPlaylist` returns null. With the change, it finishes FINISHED with the two-track playlist.

The obvious alternative for the backup is to rename the target to the backup name and then rename the temporary file into place. It costs no copying, but it opens a window between the two renames in which the name points at nothing. Surviving a crash in that window would force `load` to treat a missing file as something to recover from the backup. That would also resurrect a playlist that some manager probably deletes on purpose, and it would change what a missing file means to every caller. Copying keeps the target in place until the single replacing rename. It lets `load` keep its current contract: a missing file still throws `FileNotFoundException`, and the backup is never consulted for it. Playlist files are small, so the copy is cheap.

Both reads go through one private helper. It opens the file, records `lastModified` only after the open succeeds, and reads the object, wrapping `ClassNotFoundException` in `IOException` as today. I declare the `FileInputStream` as its own resource beside the `ObjectInputStream`, the same pattern the new `save` uses. That way, a corrupt header that makes the `ObjectInputStream` constructor throw still closes the file, which matters now that a failed read is followed by a second one. The `finally` that calls `finish(playlist != null)` wraps both attempts, so the success rule is unchanged. A loader made with a playlist still finishes FINISHED after a failed load. A no-argument loader finishes FAILED unless some file could be read.

When neither file can be read, the exception thrown is the main file's own, with the backup's failure attached through `addSuppressed`. Callers catching `FileNotFoundException` or a stream exception from the main file see the same type they see today. The extra detail is available without hiding the primary cause. `ClassCastException` from the cast is not an `IOException`, and it still escapes as before without a fallback.

`lastModified` gains a small subtlety. If the main file opens but its object cannot be read, the value is first set from the main file. It is then overwritten from the backup if the backup opens. The backup's modification time is when the save that copied it ran, not when its contents were first saved, and the field's comment has to say so. If the backup exists but fails to open, `lastModified` keeps the main file's time, which is what the present code would leave after the same failed read.

A failed backup copy fails the whole save. The temporary file is removed, and the target has not been touched because the rename has not happened. That is conservative: the save reports failure while the old save stays intact, and a later save can try again. The backup itself is not synced. Its only job is to stand in for a damaged main file, and a damaged backup only means the fallback fails and the main file's own exception is thrown, as today.

A stale temporary file from a process killed mid-save is harmless. `MODE_PRIVATE` truncates it on the next save, and `load` never looks at it. If the rename fails, the target still holds the previous save, and the temporary file is deleted in the `catch`. A backup only exists once the new code has saved over an existing file at least once. Files damaged by the old in-place save before that point still fail to load, which cannot be helped.

The stored format does not change. The main file is still one serialized `Playlist` written by a plain `ObjectOutputStream`, and the backup is a byte copy of it. Older saved files load exactly as before. The two new names sit beside the main file in the app's files directory, and the names callers pass, such as "saved" and "expanded.playlist", do not collide with them.

The wording has to change in several places so the comments stay true: the file's opening summary, the class comment about how a playlist is saved, the loader's comment, the doc of `lastModified`, and the doc of `load`. The doc of `load` must still promise `FileNotFoundException` for a missing file. The comment in `save` about exceptions raised while closing still holds, and now also covers the sync, the copy and the rename. It should mention that the temporary file is removed.

A test should pin down four things. A save that throws leaves the earlier file loadable with its old tracks and leaves no temporary file behind. A successful save leaves the new playlist under the name and the previous one under the backup name. A zero-byte main file with a good backup loads the backup and finishes FINISHED. A missing main file with a backup present still throws `FileNotFoundException` and leaves a no-argument loader FAILED.

@@ -1,8 +1,11 @@
 /*
  * Models a playlist and its tracks, plus two kinds of work on them, each a Task whose state goes
  * PENDING, RUNNING, then FINISHED or FAILED, or CANCELLED. PlaylistLoader reads or writes a
- * playlist as a serialized app file and records the file's modification time. PlaylistExpander
- * fills a new playlist from parallel arrays, then build copies the four descriptive fields in.
+ * playlist as a serialized app file and records the file's modification time. A save writes a
+ * temporary file and only then renames it into place, after copying the file it replaces to a
+ * backup; a load reads that backup when the file itself exists but cannot be read.
+ * PlaylistExpander fills a new playlist from parallel arrays, then build copies the four
+ * descriptive fields in.
  * start and finish only move the state forward from the expected step, so a cancel that lands in
  * between is kept.
  */
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,7 +26,7 @@
 
 /**
  * A playlist: its id, title and the fields that describe it, and its tracks. It is saved in the
- * app's files as a serialized object.
+ * app's files as a serialized object, next to a backup of the copy that the last save replaced.
  */
 public class Playlist implements Serializable {
 	String id;
@@ -79,12 +86,20 @@
 	}
 
 	/**
-	 * Reads a saved playlist from the app's files, or saves the playlist it was made with.
+	 * Reads a saved playlist from the app's files, or saves the playlist it was made with. A save
+	 * goes through a temporary file named filename plus TEMP_SUFFIX and copies the file it
+	 * replaces to filename plus BACKUP_SUFFIX; load reads that backup when the file is damaged.
 	 */
 	static class PlaylistLoader extends Task {
 		enum LoadState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
-		/** When the loaded file was last written, in milliseconds since the epoch. */
+		private static final String TEMP_SUFFIX = ".tmp";
+		private static final String BACKUP_SUFFIX = ".bak";
+
+		/**
+		 * When the file that load read was last written, in milliseconds since the epoch. If the
+		 * backup was read, this is the backup's time, which is when the save that copied it ran.
+		 */
 		long lastModified;
 		private Playlist playlist;
 
@@ -96,22 +111,45 @@
 		}
 
 		/**
-		 * Throws FileNotFoundException when the app has no file of that name.
+		 * Throws FileNotFoundException when the app has no file of that name. When the file exists
+		 * but cannot be read, the backup that save keeps of the file it replaced is read in its
+		 * place; if there is no backup or it cannot be read either, the file's own failure is
+		 * thrown, with the backup's failure suppressed on it.
 		 */
 		void load(Context context, String filename) throws IOException {
 			start();
-			// Success is judged by whether a playlist is held when the try ends, so a loader made
-			// with the no-argument constructor finishes FAILED when the file is missing or
-			// unreadable.
-			try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
+			// Success is judged by whether a playlist is held when the reads end, so a loader made
+			// with the no-argument constructor finishes FAILED when no playlist could be read.
+			try {
+				read(context, filename);
+			} catch (IOException e) {
+				String backupName = filename + BACKUP_SUFFIX;
+				// A missing file is reported as it is; the backup only stands in for a file that
+				// exists but cannot be read.
+				if (e instanceof FileNotFoundException || !context.getFileStreamPath(backupName).exists()) {
+					throw e;
+				}
+				try {
+					read(context, backupName);
+				} catch (IOException backupFailure) {
+					e.addSuppressed(backupFailure);
+					throw e;
+				}
+			} finally {
+				finish(playlist != null);
+			}
+		}
+
+		/** Reads one file into playlist, recording its modification time once it has opened. */
+		private void read(Context context, String name) throws IOException {
+			try (FileInputStream file = context.openFileInput(name);
+					ObjectInputStream in = new ObjectInputStream(file)) {
 				// This is read only after the file has opened, so a missing file leaves
 				// lastModified at its previous value, which is 0 for a new loader.
-				lastModified = context.getFileStreamPath(filename).lastModified();
+				lastModified = context.getFileStreamPath(name).lastModified();
 				playlist = (Playlist) in.readObject();
 			} catch (ClassNotFoundException e) {
 				throw new IOException(e);
-			} finally {
-				finish(playlist != null);
 			}
 		}
 
@@ -120,18 +158,53 @@
 			return playlist;
 		}
 
+		/**
+		 * Writes the playlist to a temporary file, forces it to storage, and only then puts it in
+		 * place of filename, so a save that fails or is interrupted leaves the previous save
+		 * readable under that name.
+		 */
 		void save(Context context, String filename) throws IOException {
 			start();
-			try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-				out.writeObject(playlist);
+			String tempName = filename + TEMP_SUFFIX;
+			try {
+				try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+						ObjectOutputStream out = new ObjectOutputStream(file)) {
+					out.writeObject(playlist);
+					out.flush();
+					file.getFD().sync();
+				}
+				replace(context, tempName, filename);
 			} catch (IOException e) {
-				// The task is marked FAILED before the exception is rethrown. An exception thrown
-				// while the stream closes also lands here, because closing is part of the
-				// try-with-resources.
+				// The task is marked FAILED before the exception is rethrown, and the unfinished
+				// temporary file is removed. An exception thrown while the stream closes also lands
+				// here, because closing is part of the try-with-resources.
+				context.deleteFile(tempName);
 				finish(false);
 				throw e;
 			}
 			finish(true);
+		}
+
+		/**
+		 * Copies the current file, if there is one, to the backup, then renames the finished
+		 * temporary file over it. The rename replaces the file in one step, so filename always
+		 * names either the previous save or the new one.
+		 */
+		private static void replace(Context context, String tempName, String filename) throws IOException {
+			File target = context.getFileStreamPath(filename);
+			if (target.exists()) {
+				try (FileInputStream in = context.openFileInput(filename);
+						FileOutputStream out = context.openFileOutput(filename + BACKUP_SUFFIX, Context.MODE_PRIVATE)) {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				}
+			}
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Could not move " + tempName + " to " + filename);
+			}
 		}
 
 		boolean isFailed() {
